The room grid keeps rolling its "online" counts even when nobody can see it. Once the screen goes to the background, the count refresh keeps firing every 1500 ms for every drawn room, and each tick posts work to the UI thread. It only stops when the screen is destroyed. Meanwhile the banner ad is already paused and resumed with the screen.

The counts should stop while the screen is paused and pick up again, with a fresh value right away, when the user returns. Room names, ranges and tap handling stay as they are.

Today the adapter owns one `Timer`, `refreshTimer`, created with the adapter. Every call to `getView` schedules a `CountUpdateTask` on it at a fixed rate, with a 0 ms delay and a 1500 ms period. That task calls `runOnUiThread` with a `CountTextUpdater`, which writes a random value in [min, max) into the row's button. The only place that stops any of this is `onDestroy`, through `refreshTimer.cancel()`. `onPause` and `onResume` touch only the banner through `adView.c()` and `adView.d()`. So a paused screen keeps waking the UI thread for buttons nobody is looking at.

Take room index 1, with minViewers 1000 and maxViewers 1600. Under the present code, ten seconds in the background give about seven updates for that row, each a value from 1000 to 1599. The same happens for every other drawn row. Under the new behaviour, that row gets no updates while paused. On return the rescheduled task runs at once, because the delay is 0, and shows a fresh value in the same 1000 to 1599 range, then continues every 1500 ms.

The awkward part is that a `java.util.Timer` cannot be restarted. After `cancel()`, any `scheduleAtFixedRate` throws `IllegalStateException`. Pausing therefore has to cancel the current Timer, and resuming has to create a new one and put it into `refreshTimer`. I keep that field public and keep its name. The activity's `onDestroy` casts the adapter and cancels `refreshTimer`, and the tests reach the adapter the same way. With the field reassigned on resume, `onDestroy` still cancels whichever Timer is live. When it runs after `onPause`, it cancels an already cancelled Timer, and `Timer.cancel` allows that.

To reschedule, the adapter has to know which buttons exist. Rows are inflated fresh on every `getView` call and `convertView` is ignored, so I remember the most recently inflated button per position. That is an array sized from `rnames.length` in the constructor, and I fill it in `getView`. A field initializer would not work here, because `names` is only assigned in the constructor body. On resume I schedule one task per non-null entry.

This also means that after a pause, buttons left over from earlier redraws get no task back. Today those leftovers keep ticking until destroy. Only the row's current button does. I keep the task bound to a concrete button rather than letting it look the button up by position, so `CountUpdateTask` and `CountTextUpdater` stay untouched.

`getView` can also run while paused, for example during a layout pass before `onResume`. Scheduling on the cancelled Timer would then crash. So `getView` always records the button but schedules only when the refresh is not paused, and resume picks the button up. A boolean flag tracks the state, which also makes pausing twice and resuming twice harmless. The first `onResume` after `onCreate` finds the flag false and does nothing, so the tasks scheduled by `getView` are not doubled.

I considered stopping each task on its own with `TimerTask.cancel()` and leaving the Timer alive. But that means keeping a list of tasks and creating new task objects on resume anyway. Replacing the Timer is simpler and matches how `onDestroy` already stops everything at once. A `CountTextUpdater` that is already queued on the UI thread when the pause happens may still run once. That only sets text on a button and is harmless.

In the activity, `onPause` calls the adapter's pause after `adView.c()`, and `onResume` calls its resume after `adView.d()`. I update the lifecycle comment there, the class doc that says the Timer runs until `onDestroy`, the field doc and the `getView` comment, so none of them goes stale. A test should check these things. After pausing, advancing the scheduler leaves the row 1 button text unchanged. After resuming, it shows a value between minViewers[1] and maxViewers[1] and keeps changing. `refreshTimer` is a different instance after resume. Pausing twice, or inflating a row while paused, throws nothing.

@@ -2,8 +2,9 @@
  * Shows a grid of twelve rooms built from parallel arrays, with a banner in ad_view_container
  * above it. Tapping a room creates a k object and moves on to ConnectingActivity with that room's
  * name. onCreate asks for camera permission, sizes the banner from the screen width and attaches
- * RoomListAdapter. The adapter's single Timer refreshes each cell's count button every 1500 ms
- * until onDestroy cancels it. The back key and the listener callbacks each start another activity
+ * RoomListAdapter. The adapter's Timer refreshes each cell's count button every 1500 ms while the
+ * activity is in the foreground: onPause stops the refresh, onResume restarts it and onDestroy
+ * cancels it for good. The back key and the listener callbacks each start another activity
  * and finish this one.
  */
 package com.zalrilin.livetalk;
@@ -134,12 +135,19 @@
 
     public class RoomListAdapter extends BaseAdapter {
         /**
-         * One Timer is shared by every row's CountUpdateTask. Cancelling it in onDestroy stops all
-         * the scheduled tasks at once.
+         * One Timer is shared by every row's CountUpdateTask. Cancelling it stops all the
+         * scheduled tasks at once. A cancelled Timer cannot take new tasks, so resumeCounts puts
+         * a fresh one in its place.
          */
         public Timer refreshTimer = new Timer();
         public String[] names, countryNames, categoryNames;
         public int[] roomImages, maxView, minView;
+        /**
+         * The button most recently inflated for each row, so that resumeCounts can schedule one
+         * task per row again after a pause.
+         */
+        private final Button[] onlineButtons;
+        private boolean countsPaused;
 
         public RoomListAdapter(Context ctx, String[] rnames, String[] countryNames, String[] categoryNames, int[] images, int[] maxViews, int[] minViews) {
             names = rnames;
@@ -148,6 +156,35 @@
             roomImages = images;
             maxView = maxViews;
             minView = minViews;
+            onlineButtons = new Button[rnames.length];
+        }
+
+        /**
+         * Stops every row's count refresh. Does nothing if the refresh is already paused.
+         */
+        public void pauseCounts() {
+            if (countsPaused) {
+                return;
+            }
+            countsPaused = true;
+            refreshTimer.cancel();
+        }
+
+        /**
+         * Restarts the refresh for every row that has been drawn, each first running at once and
+         * then every 1500 ms. Does nothing unless the refresh is paused.
+         */
+        public void resumeCounts() {
+            if (!countsPaused) {
+                return;
+            }
+            countsPaused = false;
+            refreshTimer = new Timer();
+            for (int position = 0; position < onlineButtons.length; position++) {
+                if (onlineButtons[position] != null) {
+                    refreshTimer.scheduleAtFixedRate(new CountUpdateTask(position, onlineButtons[position]), 0, 1500);
+                }
+            }
         }
 
         /**
@@ -185,8 +222,13 @@
             imageView.setImageResource(roomImages[i]);
 
             // The task first runs at once and then repeats every 1500 ms. It holds this row's
-            // button, so the count keeps changing for as long as the Timer runs.
-            refreshTimer.scheduleAtFixedRate(new CountUpdateTask(i, onlineButton), 0, 1500);
+            // button, so the count keeps changing for as long as the Timer runs. While the refresh
+            // is paused the Timer is cancelled and would reject the task, so the button is only
+            // remembered and resumeCounts schedules it.
+            onlineButtons[i] = onlineButton;
+            if (!countsPaused) {
+                refreshTimer.scheduleAtFixedRate(new CountUpdateTask(i, onlineButton), 0, 1500);
+            }
             view.setOnClickListener(new RoomClickListener(i));
             return view;
         }
@@ -332,10 +374,12 @@
     @Override
     public void onPause() {
         // adView.c here and adView.d in onResume are paired with the activity lifecycle, and
-        // adView.a runs in onDestroy.
+        // adView.a runs in onDestroy. The room counts follow the same pairing, so no updates are
+        // posted while the grid is out of sight.
         if (adView != null) {
             adView.c();
         }
+        ((RoomListAdapter) gridView.getAdapter()).pauseCounts();
         super.onPause();
     }
 
@@ -345,5 +389,6 @@
         if (adView != null) {
             adView.d();
         }
+        ((RoomListAdapter) gridView.getAdapter()).resumeCounts();
     }
 }
